The category id and title travel through the Intent under bare string keys that are typed once when the screen is started and again when it reads them back. The two sides must always agree, so define each key in one place.

Right now only the base URL has a named key, KEY_URL. The category id and the page title are written in startAction with the literals "id" and "key_activity_title", and initData reads them back with the same literals. The comment on KEY_URL even warns that initData has to repeat those strings exactly. The compiler cannot see that pairing. If someone edits one copy, for example renaming "id" in startAction, initData quietly gets null for typeid. getServiceCategoryDTO then returns early because of its StringUtils.isEmpty check, and the list stays empty with no error. A warning in a comment is a weak guard against that.

The file already has a pattern for this in KEY_URL, so I follow it. I add KEY_ID and KEY_TITLE next to it as private static final constants and use all three on both sides. I could make the constants public so callers can build the Intent themselves. I don't, because every caller goes through startAction, which passes a name, an id and CommonConfig.getServiceUrl() or similar, and nothing outside should need the keys. I also keep the key values exactly as they are: "id", "key_activity_title" and "KEY_URL". Other code may inspect these extras, and a saved or relaunched Intent carries them, so the wire format must not move. The comment above the constants now describes all three keys as the shared contract, instead of warning that two of them are duplicated literals.

Nothing a caller sees changes. startAction(activity, "Health", "12", base) still produces an Intent with "id" → "12", "key_activity_title" → "Health" and "KEY_URL" → base. initData still sets typeid to "12" and the title to "Health". The request still goes to base plus the category-list-service path with "?categoryId=12". An Intent without an id still gives typeid null and sends no request, as before.

The existing test only checks that the Intent's component is this class, so it stays valid. A useful sharper test would start the screen through startAction and assert that the extras come back under the same keys, so the round trip between writer and reader is covered.

@@ -31,9 +31,11 @@
  */
 public class ActivityServiceCategoryMore extends CommonActivity {
 	/**
-	 * Extra key for the base URL. The id and title use the literal keys "id" and
-	 * "key_activity_title", which initData must read back with the same strings.
+	 * Extra keys for the category id, title and base URL. startAction writes them and initData
+	 * reads them back, so both sides always use the same strings.
 	 */
+	private static final String KEY_ID = "id";
+	private static final String KEY_TITLE = "key_activity_title";
 	private static final String KEY_URL = "KEY_URL";
 	private RecyclerView recyclerView;
 	private String baseUrl;
@@ -42,8 +44,8 @@
 
 	public static void startAction(Activity activity, String title, String typeId, String baseUrl) {
 		Intent intent = new Intent(activity, ActivityServiceCategoryMore.class);
-		intent.putExtra("id", typeId);
-		intent.putExtra("key_activity_title", title);
+		intent.putExtra(KEY_ID, typeId);
+		intent.putExtra(KEY_TITLE, title);
 		intent.putExtra(KEY_URL, baseUrl);
 		activity.startActivity(intent);
 	}
@@ -59,8 +61,8 @@
 	}
 
 	private void initData() {
-		String title = getIntent().getStringExtra("key_activity_title");
-		typeid = getIntent().getStringExtra("id");
+		String title = getIntent().getStringExtra(KEY_TITLE);
+		typeid = getIntent().getStringExtra(KEY_ID);
 		baseUrl = getIntent().getStringExtra(KEY_URL);
 		setCenterTitle(title);
 	}
